The voice-assistant screen keeps listening after it leaves the foreground. If the user presses Home or opens another screen on top while it is listening, nothing stops the recognizer or the endless wave animation until the activity is destroyed or the button is tapped. That wastes work on a screen nobody can see, and speech meant for something else can be recognised. Listening should pause while the screen is not visible and pick up again when the user returns. If the user had already stopped listening with the button, it must remain stopped on return.

Listening on this screen has two halves, the animations and the recognizer. They are switched together in the button's click listener: if `isStart` is true, it calls `stopallAnimation()` and `myRecognizer?.stop()`, otherwise it calls `startAllAnimation()` and `start()`. The only lifecycle callback that stops them is `onDestroy`. An activity that is merely covered or sent to the background is not normally destroyed, so the listening state simply carries on behind whatever the user is now looking at.

The fix belongs in the visibility callbacks, and I choose `onStop` and `onStart` over `onPause` and `onResume`. A permission prompt or a small dialog can pause an activity that is still visible, and starting speech recognition may well involve such a prompt. Stopping in `onPause` could therefore cut off recognition just as it begins. `onStop` runs once the screen is no longer visible, which is exactly the condition that makes listening pointless.

Stopping alone is not enough, because the return needs to know what to restore. `stopallAnimation()` sets `isStart` to false, as the comment above the click listener says, so after a background stop `isStart` looks the same as after a tap on the button. If `onStart` relied on `isStart`, it could not tell the two cases apart. I therefore keep a separate `resumeListening` flag, copied from `isStart` in `onStop` before anything is stopped, and cleared in `onStart` when it is used. `isStart` keeps its present meaning, so the button needs no new condition.

Take a user who is listening and presses Home. Today `isStart` stays true, and neither the animators nor the recognizer receives a stop call. With the new callbacks, `onStop` sets `resumeListening` to true and stops both halves, which leaves `isStart` false. On return, `onStart` finds the flag true, resets it to false and starts both halves again, so `isStart` is true and the next tap stops listening as usual. Now take a user who tapped the button first, so `isStart` is false. `onStop` records false and stops nothing, and `onStart` leaves the screen stopped, just as the user left it.

The first launch needs care, because Android calls `onStart` right after `onCreate`, and `onCreate` already begins listening. Since `resumeListening` starts out false, that first `onStart` does nothing and recognition is not started twice. Overriding `onRestart` would also avoid the first call, but the flag is needed anyway for the user who stopped on purpose, so `onStart` with the flag is sufficient. A recreated activity gets fresh fields and begins listening from `onCreate`, as it does now; I leave that behaviour alone.

Closing the screen now passes through `onStop` before `onDestroy`, so the recognizer can be told to stop twice. That sequence is already possible today: tapping the button to stop and then closing the screen calls `myRecognizer?.stop()` from the click listener and again from `onDestroy`. I keep the stop in `onDestroy`, because an activity that finishes itself very early can be destroyed without ever reaching `onStop`. Stopping the recognizer probably still lets it deliver a result for what was already said. That matches what a tap on the button does, so I do not introduce a different call for the background case.

With the new callbacks, the pair of stop calls would stand in three places and the pair of start calls would gain another copy. I put each pair into a small private function, `startListening` and `stopListening`, and use them from the click listener, the lifecycle callbacks and `onDestroy`. This keeps animation and recognition from drifting apart if one path is changed later. The order inside each pair stays as it is, animation first and then the recognizer. The header comment also needs to mention the pause, since it describes when listening stops.

A test should drive the activity through its lifecycle with the recognizer replaced by a fake. It should pin down that stopping a listening screen stops recognition once, that starting it again resumes recognition once, and that a screen stopped by the button stays stopped through the same round trip. It should also check that a first launch starts recognition only once, and that a tap after returning stops listening on the first press. What still has to be checked on a device is that `start()` works promptly after a recent `stop()`; the button already allows that sequence, so I expect it to.

@@ -2,8 +2,9 @@
  * Drives a voice-assistant screen in which a speech recognizer listens while a wave background, a
  * ripple and eye images animate. onCreate builds the recognizer, prepares the two wave animators,
  * then starts both animation and recognition. The main button toggles between that listening state
- * and a stopped one, tracked by isStart. A Handler swaps the face and button images by message
- * code, and onDestroy stops everything and drops its pending messages.
+ * and a stopped one, tracked by isStart. Listening pauses while the screen is not visible and
+ * resumes on return, unless the user had already stopped it. A Handler swaps the face and button
+ * images by message code, and onDestroy stops everything and drops its pending messages.
  */
 package com.td.ispirit2019
 
@@ -49,6 +50,11 @@
      * decide whether to stop or restart.
      */
     private var isStart = true
+    /**
+     * True only between an onStop that interrupted listening and the following onStart. It stays
+     * false when the user had stopped listening, so returning to the screen does not restart it.
+     */
+    private var resumeListening = false
     private var sessionId = ""
     /**
      * Message codes read by handler: CLOSE_EYES (0) and OPEN_EYES (1) pick the face image, and 2
@@ -117,11 +123,9 @@
         // next click takes the else branch and restarts both.
         findViewById<AppCompatImageView>(R.id.dialog_ai_button).setOnClickListener {
             if (isStart) {
-                stopallAnimation()
-                myRecognizer?.stop()
+                stopListening()
             } else {
-                startAllAnimation()
-                start()
+                startListening()
             }
         }
     }
@@ -179,10 +183,37 @@
         lintenBackgroundAnimation2?.start()
     }
 
+    private fun startListening() {
+        startAllAnimation()
+        start()
+    }
+
+    private fun stopListening() {
+        stopallAnimation()
+        myRecognizer?.stop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first launch, where onCreate has already begun listening.
+        if (resumeListening) {
+            resumeListening = false
+            startListening()
+        }
+    }
+
+    override fun onStop() {
+        // Read isStart before stopListening, which sets it to false.
+        resumeListening = isStart
+        if (isStart) {
+            stopListening()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops animations and recognition before the view is torn down.
-        stopallAnimation()
-        myRecognizer?.stop()
+        stopListening()
         // Passing null removes every pending message, so no queued image change reaches the views
         // after destruction.
         handler.removeCallbacksAndMessages(null)
